The check on the main screen's tabs can pass while two tab fragments are visible at once, for instance when the previous tab is never hidden. A tab should count as shown only when its fragment is the sole visible one. The five-tab test should also go back to tabs that were opened before, still finishing on the video tab for the back key check. Otherwise overlapping tabs go unnoticed.

The helper shown walks the fragment manager's list and overwrites its result with every fragment that reports isVisible. What it returns is therefore the last visible fragment, not the only one. The tab helper describes itself as waiting until its fragment is the one shown, and shown cannot support that claim: it gives null when nothing is visible, but treats two visible fragments the same as one.

Take a list of HomeFragment and CollocationFragment after a click on rb_collocation, with the home fragment wrongly left visible. The present loop sets shown to HomeFragment, then to CollocationFragment, and returns the latter, so the type check succeeds and the test moves on. With the new loop the second visible fragment makes shown return null, and the wait goes on until the overlap clears or the wait gives up. When only CollocationFragment is visible, both versions return it, so a clean switch behaves as it does now.

The test's order makes this worse. It opens home, collocation, library, my and video once each. If the activity adds each fragment on its first open, as it probably does, the newest is always last in the list, and that is exactly the one the present loop prefers. A main screen that never hid anything could pass all five steps. After the forward walk I want the test to step back through my, library, collocation and home, then open video again. That covers showing a tab that has been open before, where the wanted fragment is no longer the newest. Ending on video keeps the back key check on the same tab: the exit_app toast and the isFinishing assertion stay as they are.

I considered making shown prefer a fragment of the wanted type, but that would hide the overlap even better. Asserting inside shown that only one fragment is visible would be too strict, because two may be visible for a moment during a switch and the wait is there to ride that out. Returning null fits the meaning the helper already gives to an unfinished switch, and the signature stays the same. The personal screen's test also calls tab for PersonalFragment, and it still gets that fragment once it alone is visible.

One thing still has to be checked: whether the activity ever keeps another fragment with a view of its own visible in the same manager, such as a loading dialog. A brief one only lengthens the wait; a permanent one would make every tab call time out. A fragment without a view never counts, because isVisible requires one. I do not assert that a revisited tab returns the same fragment instance, since recreating it would be just as valid a way to switch, and the comment on shown has to describe the new rule.

@@ -46,12 +46,17 @@
 public class HomeTest extends AccountCase {
 
     /**
-     * Keeps the last visible fragment in the manager's list. It gives null while none is visible,
-     * for example mid-switch, which makes tab's wait keep looping.
+     * Gives the only visible fragment in the manager's list. It gives null while none is visible,
+     * for example mid-switch, and also while more than one is, since a switch is not done as long
+     * as the tab before it can still be seen. Both make tab's wait keep looping.
      */
     static Fragment shown(MainActivity main) {
         Fragment shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown = f;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isVisible()) continue;
+            if (shown != null) return null;
+            shown = f;
+        }
         return shown;
     }
 
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Five tab switches in a row end on the video tab. A back key then must only warn, not finish
-     * the activity.
+     * Opens the five tabs one after the other, then goes back through them to the home tab. Each
+     * must be the only one visible, both when it is first opened and when it is opened again. The
+     * last switch ends on the video tab. A back key then must only warn, not finish the activity.
      */
     @Test
     public void theFiveTabsSwitchAndBackAsksBeforeLeaving() throws Exception {
@@ -87,6 +93,14 @@
         tab(main, R.id.rb_collocation, CollocationFragment.class);
         tab(main, R.id.rb_library, LibraryFragment.class);
         tab(main, R.id.rb_my, PersonalFragment.class);
+        tab(main, R.id.rb_video, VideoNewFragment.class);
+
+        // On the way back every tab has been open before, so the wanted fragment is no longer the
+        // one opened most recently.
+        tab(main, R.id.rb_my, PersonalFragment.class);
+        tab(main, R.id.rb_library, LibraryFragment.class);
+        tab(main, R.id.rb_collocation, CollocationFragment.class);
+        tab(main, R.id.rb_home, HomeFragment.class);
         tab(main, R.id.rb_video, VideoNewFragment.class);
 
         // onKeyUp is called directly with a back key-up event. The test expects the exit_app text
